A side in battle can end up with the same fleet member in two places. Adding a member to reserves twice and deploying it once leaves it listed as still waiting, and deploying a member whose ship is already fighting puts a second ship from it on the field. A deployment that fails part-way also takes the member out of reserves for nothing. A member should either wait in reserves once or have one ship in the battle. Repeated adds should be harmless, and an impossible deployment should be refused with an IllegalStateException, leaving the side as it was.

The job of this manager is to know where each fleet member of a side is: waiting in reserves, or out in the battle as a ship. The present lines treat those as two unrelated lists. Nothing in them checks that a member is in only one of the two, or in either of them only once, and deploy says so itself in its comment: a member missing from reserves changes nothing and the deploy still goes ahead.

The first way this goes wrong is in addToReserves, which simply calls reserves.add. Take one member m, added twice. The list is [m, m]. Deploying m calls reserves.remove(member), which takes out only the first match, so the list is [m] while m's ship is already flying. Anything that reads the reserves then sees a member available that is not. With the guard I have in mind, the second add returns early, the list stays [m], and after the deploy it is empty.

The second way is in deploy. Suppose m is deployed at (100, 200) facing 90, and later deployed again at (500, -300) facing 0. On the second call the removal finds nothing, a new Ship is built from the same m, and it goes into deployed and into the members map under its own key. The side now has two ships from one fleet member. Under the new lines the second call throws before anything is built, deployed still holds one ship, and that ship is wherever it has got to since it was placed at (100, 200).

The third way is a matter of order. Today the member leaves reserves on the first line, then the ship is built, positioned and recorded, and only after that does the code reach CombatEngine.getInstance().addObject(ship). If there is no engine, that call fails with a NullPointerException, and by then m has gone from reserves and a ship the engine never received sits in deployed. Likewise, if the Ship constructor or the copying of the location throws, m is already out of reserves and has no ship at all.

So I want deploy to do everything that can reasonably be checked or fail early before it touches a list. It asks whether the member is already in the battle, fetches the engine and refuses if there is none, then builds and places the ship. Only then does it take the member out of reserves and record the ship. The order of the remaining steps stays as it is: recorded first, then handed to the engine, then given its BasicShipAI. I keep the recording ahead of addObject on purpose, because the engine or the AI probably expects to find the ship in its manager.

This is not a full rollback. If addObject itself or the BasicShipAI constructor were to throw, the ship would already be recorded. Undoing that would mean taking the ship back out of the engine as well, and I would be guessing at how the engine wants that done. The failures I can name from these lines are the missing engine and a failed construction or placement, and moving the work forward covers both.

For the second deploy of a live member I considered returning the ship that is already there. That is tempting because it never throws, but the caller has asked for a particular location and facing, and it would get back a ship that is somewhere else, with no sign that the request was ignored. An IllegalStateException is more honest. I use the same exception type for the missing engine, so that case changes from a NullPointerException to one that says what is wrong; the call failed before and still fails.

For addToReserves I choose the opposite and return quietly. Adding a member that the side already has asks for something that is already true, so nothing is lost by leaving it where it is. The same goes for a member whose ship is in the battle: it is on the side, just not waiting. One thing to check is whether any code returns a retreating ship's member to reserves before the ship leaves deployed; such code would have to do it in the other order. The caller I know of, CombatState, adds a member and then deploys it, and that sequence works as before.

One rule must not get stricter by accident. A member that was never in reserves can be deployed today, and setup code or tests may well rely on that. I keep it: the only refusals are a live ship from the same member and a missing engine. The doc comment on deploy should say so outright, since a reader who sees the new checks could easily assume that reserves membership is required too.

Whether a member is in the battle has to be decided with care, because the members map keeps entries for dead ships. If I only looked for m among the map's values, a member whose ship was destroyed could never return to reserves or be deployed again, which today's code permits. So the check needs both halves: an entry made from this member, and that entry's ship still in deployed. With m's first ship dead and its second alive, the map has two entries for m, the first fails the deployed test, the second passes, and m counts as in battle. Once both are dead, neither passes and m is free again.

I compare members with == and not with equals. The question is whether this very member is already placed, and two distinct members of the same kind must both be able to wait and fight. If FleetMember has no equals of its own the two comparisons agree; if it does have one, identity keeps me from turning away a legitimate twin. For the same reason the removal from reserves goes by identity, so that it takes out the member that was deployed and not one that merely resembles it.

getReserves returns the list itself, so a caller could still put a member in twice without going through addToReserves. I could return a copy or an unmodifiable view, but a caller that edits the list would then break or silently stop having any effect, and I don't want to change that contract here. Instead, deploying takes out every occurrence of the member, walking the list backwards so that a removal does not shift an entry still to be checked. Whatever put [m, m] there, a successful deploy leaves no m behind.

The cost is a walk over a side's reserves and map entries when a member is added or deployed. Those are rare events next to the per-frame work of a battle, and both collections are as small as a fleet, so a second map from member to ship isn't worth it. Such a map would also have to learn about ships the engine drops from deployed, which is exactly the sort of bookkeeping that drifts. The descriptive comments need to follow too: the file's opening comment, the class description and the notes on the two collections should all state the rule that a member is in one place.

Tests should pin down the rule from the outside. Adding m twice and deploying it must leave getReserves empty. A second deploy while the ship is in the battle must throw and leave one ship in the deployed list. After that ship is taken from the deployed list, m must be accepted into reserves and deployable again. A member never added must still deploy. With no engine set, deploy must throw IllegalStateException with m still in reserves and nothing deployed; that last case fails today on all three counts.

@@ -1,8 +1,11 @@
 /*
  * Manages one side's part in the battle: its reserve fleet members, the ships it has deployed, and
- * two task managers, one for its own ships and one for its allies' ships. deploy moves a member
- * out of reserves into a new Ship, records the ship in both the deployed list and the member map,
- * adds it to the shared CombatEngine, and gives it a BasicShipAI. CombatEngine removes dead ships
+ * two task managers, one for its own ships and one for its allies' ships. A member either waits in
+ * reserves or has one ship in the battle: addToReserves passes over a member that is already in
+ * either place, and deploy refuses one whose ship is still in the battle. deploy builds the new
+ * Ship first. Only then does it take the member out of reserves, record the ship in both the
+ * deployed list and the member map, add it to the shared CombatEngine, and give it a BasicShipAI.
+ * A deploy that is refused leaves every list as it was. CombatEngine removes dead ships
  * from the deployed list but not from the map. For that reason every lookup goes through the
  * deployed list, and a removed ship yields null or is left out.
  */
@@ -26,6 +29,9 @@
 /**
  * One side of a battle: its fleet members, the ships it has deployed from them, and the orders
  * it gives them (one task manager for its own ships, one for its allies').
+ *
+ * A fleet member is in one place at a time: waiting in reserves, or in the battle as one ship.
+ * Once that ship is gone from the battle, the member may be added or deployed again.
  */
 public class CombatFleetManager implements CombatFleetManagerAPI {
 
@@ -69,10 +75,15 @@
 	 * The side id, also given to every ship this manager deploys.
 	 */
 	private final int owner;
+	/**
+	 * The members waiting to be deployed. addToReserves lets each in only once, and none that has a
+	 * ship in the battle.
+	 */
 	private final List<FleetMember> reserves = new ArrayList<FleetMember>();
 	private final List<Ship> deployed = new ArrayList<Ship>();
 	/**
-	 * Entries are never removed here; a dead ship's entry stays, but lookups check deployed first.
+	 * Entries are never removed here; a dead ship's entry stays, but lookups check deployed too.
+	 * A member deployed again after its ship died has one entry for each of its ships.
 	 */
 	private final Map<Ship, DeployedMember> members = new HashMap<Ship, DeployedMember>();
 	private final CombatTaskManager taskManager = new CombatTaskManager();
@@ -86,25 +97,44 @@
 		return owner;
 	}
 
+	/**
+	 * Puts a member in reserves. Does nothing if it already waits there or has a ship in the
+	 * battle.
+	 */
 	public void addToReserves(FleetMember member) {
+		if (isInReserves(member) || isInBattle(member)) return;
 		reserves.add(member);
 	}
 
+	/** The members waiting to be deployed; this is the manager's own list, not a copy. */
 	public List<FleetMember> getReserves() {
 		return reserves;
 	}
 
-	/** Puts the member's ship in the battle at a location, facing the given way, with its AI. */
+	/**
+	 * Puts the member's ship in the battle at a location, facing the given way, with its AI.
+	 * The member leaves reserves; one that was never in reserves can be deployed as well.
+	 *
+	 * @throws IllegalStateException if the member already has a ship in the battle, or if there is
+	 *         no combat engine yet; nothing has changed then
+	 */
 	public Ship deploy(FleetMember member, Vector2f location, float facing) {
-		// Does nothing if the member is not in reserves; the deploy still goes ahead.
-		reserves.remove(member);
+		if (isInBattle(member)) {
+			throw new IllegalStateException("Fleet member already has a ship in the battle");
+		}
+		CombatEngine engine = CombatEngine.getInstance();
+		if (engine == null) {
+			throw new IllegalStateException("No combat engine to deploy into");
+		}
+		// The ship is built and placed before any list changes, so a failure here loses no member.
 		Ship ship = new Ship(member, owner);
 		ship.getLocation().set(location);
 		ship.setFacing(facing);
+		// Does nothing if the member is not in reserves; the deploy still goes ahead.
+		removeFromReserves(member);
 		deployed.add(ship);
 		members.put(ship, new DeployedMember(member, ship));
-		// CombatEngine.getInstance() must already be set, or this call fails.
-		CombatEngine.getInstance().addObject(ship);
+		engine.addObject(ship);
 		ship.setShipAI(new BasicShipAI(ship));
 		return ship;
 	}
@@ -150,4 +180,32 @@
 		}
 		return best;
 	}
+
+	/** Whether this very member waits in reserves. */
+	private boolean isInReserves(FleetMember member) {
+		for (FleetMember other : reserves) {
+			if (other == member) return true;
+		}
+		return false;
+	}
+
+	/** Whether a ship deployed from this very member is still in the battle. */
+	private boolean isInBattle(FleetMember member) {
+		for (DeployedMember entry : members.values()) {
+			// A dead ship keeps its entry, so only a ship that is still deployed counts.
+			if (entry.getMember() == member && deployed.contains(entry.getShip())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the member out of reserves, however often it is there: getReserves hands out the list
+	 * itself, so a caller can add to it without the check in addToReserves.
+	 */
+	private void removeFromReserves(FleetMember member) {
+		// Backwards, so that a removal does not shift an entry still to be checked.
+		for (int i = reserves.size() - 1; i >= 0; i--) {
+			if (reserves.get(i) == member) reserves.remove(i);
+		}
+	}
 }
